The weekly shopping list applies the left and right spacing dimensions to the physical left and right sides of each item, even in right-to-left layouts. The start and end margins of the list are therefore not mirrored for RTL languages. The spacing should follow the layout direction, and it should update when the host calls refreshIfChanged after the direction changes.

The fragment adds a LinearSpacingDecoration to the RecyclerView. In getItemOffsets it assigns spaceLeft to outRect.left and spaceRight to outRect.right, whatever the layout direction. The fragment already tracks direction. It records LayoutUtils.isRtl(activity) in lastState when the view is created, and refreshIfChanged reloads the adapter when that value changes. The decoration ignores all of this. The two dimensions, recipes_day_item_left_spacing and recipes_day_item_right_spacing, are meant to sit on the start and end of an item in the left-to-right design, so in RTL they land on the wrong sides. Suppose the left dimension resolves to 16px and the right to 8px. Today every item gets left 16 and right 8 in both directions, so in RTL the start side, which is now the right, gets only 8px.

My plan is to pass the fragment's own notion of direction into the decoration and swap the two horizontal offsets when it is right-to-left. I could ask ViewCompat for the RecyclerView's layout direction inside getItemOffsets, but that could disagree with LayoutUtils.isRtl, which the fragment and its adapter reload already rely on. Taking the value from lastState keeps the list consistent with the rest of the page. So the decoration gets a boolean in its constructor, plus a small setter so it can be updated without building a new decoration. With the same 16px and 8px, an LTR item still gets left 16 and right 8. An RTL item gets left 8 and right 16, which puts the 16px on the start side.

The fragment keeps a reference to the decoration in a new field. That lets refreshIfChanged update it in the same branch that reloads the adapter, where adapter is non-null and currentState differs from lastState. Changing a field on the decoration does not by itself recompute offsets for items already laid out. So after setRtl I call recyclerView.invalidateItemDecorations(), which marks them dirty and requests a layout. Both the decoration and the adapter are created in setupRecyclerView, so when the adapter exists the decoration normally does too. I still check the reference for null before using it. Within refreshIfChanged, lastState is still updated only inside that branch, so a call made before the view exists leaves the old value in place.

The constructor belongs to a private nested class and is only used here, so adding a parameter affects no other code. The pager adapter still creates the fragment through newInstance(data), and that path does not change. The top spacing for position 0 and the bottom spacing stay exactly as they are. The unused itemViewType local is left alone because it has nothing to do with this change. The Javadoc on the decoration currently says items get fixed left and right space, which would no longer be true, so it has to describe the mirroring.

A test should build the decoration with distinct left and right values and call getItemOffsets with rtl set to false and then to true, checking that left and right swap while top and bottom do not change. A second check should call setRtl on an existing decoration and confirm that later offsets follow the new direction.

@@ -31,6 +31,7 @@
     private Activity activity;
     private RecipesWeeklyAdapter adapter;
     private LinearLayoutManager layoutManager;
+    private LinearSpacingDecoration spacingDecoration;
     private RecipesWeeklyData recipesData;
     RecyclerView recyclerView;
     /**
@@ -103,11 +104,13 @@
         layoutManager = new LinearLayoutManager(activity);
 
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new LinearSpacingDecoration(
+        spacingDecoration = new LinearSpacingDecoration(
                 activity.getResources().getDimensionPixelSize(R.dimen.recipes_day_item_left_spacing),
                 activity.getResources().getDimensionPixelSize(R.dimen.recipes_day_item_right_spacing),
-                activity.getResources().getDimensionPixelSize(R.dimen.recipes_day_item_vertical_spacing)
-        ));
+                activity.getResources().getDimensionPixelSize(R.dimen.recipes_day_item_vertical_spacing),
+                lastState
+        );
+        recyclerView.addItemDecoration(spacingDecoration);
 
         adapter = new RecipesWeeklyAdapter(activity, null, recipesData.getId());
 
@@ -124,6 +127,11 @@
         boolean currentState = LayoutUtils.isRtl(activity);
         if (lastState != currentState) {
             if (adapter != null) {
+                if (spacingDecoration != null) {
+                    // Horizontal spacing follows the direction, so offsets are worked out again.
+                    spacingDecoration.setRtl(currentState);
+                    recyclerView.invalidateItemDecorations();
+                }
                 adapter.reload();
                 // Updated only when a reload happened, so a call made before the adapter exists
                 // compares against the old state again next time.
@@ -133,18 +141,26 @@
     }
 
     /**
-     * Each item gets fixed left, right and bottom space, and only the first also gets top space.
+     * Each item gets left, right and bottom space, and only the first also gets top space. In
+     * right-to-left layouts the left and right spacing are swapped so they stay on the start and
+     * end sides.
      * With a vertical space of 8px, the list starts 8px down and consecutive items are 8px apart.
      */
     private static class LinearSpacingDecoration extends RecyclerView.ItemDecoration {
         private final int spaceLeft;
         private final int spaceRight;
         private final int spaceVertical;
+        private boolean rtl;
 
-        LinearSpacingDecoration(int spaceLeft, int spaceRight, int spaceVertical) {
+        LinearSpacingDecoration(int spaceLeft, int spaceRight, int spaceVertical, boolean rtl) {
             this.spaceLeft = spaceLeft;
             this.spaceRight = spaceRight;
             this.spaceVertical = spaceVertical;
+            this.rtl = rtl;
+        }
+
+        void setRtl(boolean rtl) {
+            this.rtl = rtl;
         }
 
         @Override
@@ -156,8 +172,8 @@
                 outRect.top = spaceVertical;
             }
 
-            outRect.left = spaceLeft;
-            outRect.right = spaceRight;
+            outRect.left = rtl ? spaceRight : spaceLeft;
+            outRect.right = rtl ? spaceLeft : spaceRight;
             outRect.bottom = spaceVertical;
         }
     }
